Every sign-up action passes through the same effect handling, and the email action fires on every keystroke. Today the only way to tell the five actions apart is to test an action against each nested class in turn, so the cost of routing depends on how many checks come before the right one. We want each action to expose a stable, dense integer kind fixed at construction. Handlers can then branch with one switch, and callers need `getKind()` to read it. Existing construction, singletons, email access and equality must behave exactly as now.

The class is a closed family of five UI actions. EmailEntered carries the typed text, and GoBack, GoToLogin, GoToPrivacyPolicy and GoToTerms are argument-free singletons exposed through INSTANCE. The base constructor is private, and each nested class reaches it through the synthetic overload by calling super(null). Nothing on the base type says which of the five an action is. A consumer has to find out by testing its runtime class.

That matters because the view model sends an EmailEntered built from the current email text, most likely on every change of the field. Each of these actions then goes through whatever handler reacts to sign-up effects. In Kotlin that handler is probably a when over the sealed type. Such a when is a chain of instanceof tests in the order the branches are written, so an action that matches a late branch pays for every test before it. Each test is a class check against a hierarchy of final nested classes. It is cheap on its own, but it is repeated for every event on the path that runs per keystroke.

What I want is a tag that is decided once, when the action is built, and read with a single field load. If the tag values are dense from zero, a switch on them compiles to a jump table. Routing then costs the same for every action, whatever order the branches are written in.

I place the tag in the base class as a private final int, set by the constructor, with a public final getKind(). Five public static final int constants give the values: KIND_EMAIL_ENTERED is 0, KIND_GO_BACK 1, KIND_GO_TO_LOGIN 2, KIND_GO_TO_PRIVACY_POLICY 3 and KIND_GO_TO_TERMS 4. Because they are compile-time constants, a switch in Java or a when in Kotlin over action.kind can use them directly as case labels.

I considered an abstract getKind() overridden in each nested class. That keeps the constructors as they are, but every read becomes a virtual call, and on the hot path the call site sees several receiver types. A final method over a final field avoids that and also cannot drift between subclasses. I also considered an enum. It would mean a second type, and a switch on an enum in Kotlin or Java goes through a mapping array keyed by ordinal. Plain int constants are the most direct form and need no new import.

The constructors change shape to carry the tag. The private constructor becomes SignUpAction(int kind) and assigns the field. The synthetic public overload becomes SignUpAction(int kind, DefaultConstructorMarker), which delegates to it and keeps the pattern the nested classes already follow. Each nested class now calls super with its own constant and null, for example super(KIND_GO_BACK, null) in the private GoBack constructor. Only one two-argument constructor exists, so the null marker is not ambiguous. Because the constants are static members of the enclosing class, the nested classes can name them unqualified.

The comments have to follow. The header comment says the subclasses pass null to the marker constructor. It now has to say they pass their kind and null, and that every action carries a stable kind tag. The comment above the private constructor gets the same correction and also notes that each nested class supplies its kind. I do not touch the doc comments on EmailEntered and on GoBack.INSTANCE, because the change does not make them false.

Nothing a caller does today changes. The view model still constructs EmailEntered with a string and still reads the singletons through INSTANCE. The null check in the EmailEntered constructor still runs right after the super call, getEmail still returns the stored text, and the equals, hashCode and toString of the singletons are left alone. The kind is extra state that nothing in equality depends on. The values are meant for in-process dispatch only and should not be written to saved state. Since they are never persisted, the numbering is not a format anything stored depends on, but the order of the constants should be kept anyway so switches compiled against them stay meaningful.

There are two examples. Take GoToTerms.INSTANCE reaching a handler whose when lists the branches in declaration order. Today it fails four instanceof tests, for EmailEntered, GoBack, GoToLogin and GoToPrivacyPolicy, and matches on the fifth. With the tag, getKind() returns 4 and one table switch lands on the right case. Now take EmailEntered("a@b"). Today it is found by one instanceof only if its branch happens to come first. With the tag, getKind() returns 0 regardless of branch order, and getEmail() still returns "a@b".

On edge cases: a subclass cannot forget its kind, because the only constructors require one and only the nested classes use them. It could pass the wrong constant, and a test should guard against that. Passing a null email still fails inside the EmailEntered constructor as before. The field is assigned before checkNotNullParameter runs, but the object never escapes, so that order has no visible effect. The singletons are created in their static initialisers, and the constants are compile-time values inlined at their use sites, so there is no initialisation-order problem between the base class and the nested ones.

A test should pin the mapping down. GoBack.INSTANCE, GoToLogin.INSTANCE, GoToPrivacyPolicy.INSTANCE and GoToTerms.INSTANCE should report 1, 2, 3 and 4. A freshly built EmailEntered should report 0. The five values should be distinct and cover zero to four with no gaps, so a future sixth action is forced to take 5. It should also check that the existing equality behaviour of the singletons and getEmail still returns its argument, showing that adding the tag changed nothing else.

Moving the view model's effect consumer onto a switch over the kind is a separate step outside this class. Once the tag exists it can be adopted handler by handler, and any handler that keeps its type checks still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of UI actions: one that carries typed email text and four argument-free
  * navigation requests, each shared as a singleton. The private constructor limits subclasses to
- * the nested ones. Those subclasses reach it by passing null to the synthetic marker constructor.
+ * the nested ones. Those subclasses reach it by passing their kind and null to the synthetic
+ * marker constructor, so every action carries a stable kind tag that handlers can switch on.
  */
 package app.signup3;
 
@@ -21,7 +22,7 @@
         private final String email;
 
         public EmailEntered(String email) {
-            super(null);
+            super(KIND_EMAIL_ENTERED, null);
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
         }
@@ -39,7 +40,7 @@
         public static final GoBack INSTANCE = new GoBack();
 
         private GoBack() {
-            super(null);
+            super(KIND_GO_BACK, null);
         }
 
         /**
@@ -64,7 +65,7 @@
         public static final GoToLogin INSTANCE = new GoToLogin();
 
         private GoToLogin() {
-            super(null);
+            super(KIND_GO_TO_LOGIN, null);
         }
 
         public boolean equals(Object other) {
@@ -85,7 +86,7 @@
         public static final GoToPrivacyPolicy INSTANCE = new GoToPrivacyPolicy();
 
         private GoToPrivacyPolicy() {
-            super(null);
+            super(KIND_GO_TO_PRIVACY_POLICY, null);
         }
 
         public boolean equals(Object other) {
@@ -106,7 +107,7 @@
         public static final GoToTerms INSTANCE = new GoToTerms();
 
         private GoToTerms() {
-            super(null);
+            super(KIND_GO_TO_TERMS, null);
         }
 
         public boolean equals(Object other) {
@@ -123,13 +124,36 @@
     }
 
     /**
-     * Private, so only nested classes can extend; the marker parameter of the synthetic
-     * constructor only selects that overload.
+     * Stable tag for each nested action, so handlers that see every action (EmailEntered arrives
+     * on each keystroke) can dispatch with a single switch on an int instead of a chain of type
+     * checks. The values are dense from zero so that such a switch compiles to a jump table; they
+     * are for in-process dispatch only and must not be persisted.
      */
-    private SignUpAction() {
+    public static final int KIND_EMAIL_ENTERED = 0;
+    public static final int KIND_GO_BACK = 1;
+    public static final int KIND_GO_TO_LOGIN = 2;
+    public static final int KIND_GO_TO_PRIVACY_POLICY = 3;
+    public static final int KIND_GO_TO_TERMS = 4;
+
+    private final int kind;
+
+    /**
+     * Private, so only nested classes can extend; each passes its own kind, and the marker
+     * parameter of the synthetic constructor only selects that overload.
+     */
+    private SignUpAction(int kind) {
+        this.kind = kind;
     }
 
-    public /* synthetic */ SignUpAction(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    public /* synthetic */ SignUpAction(int kind, DefaultConstructorMarker defaultConstructorMarker) {
+        this(kind);
+    }
+
+    /**
+     * Returns the KIND_ constant of this action's class; it is fixed at construction, so reading
+     * it costs a single field load.
+     */
+    public final int getKind() {
+        return this.kind;
     }
 }
